The video quality screen forgets which quality the user started with whenever the activity is recreated, for example after a rotation or after the app is killed in the background and restored. The quality-change event then compares against the wrong starting point. A real change made before the recreation goes unreported. A user who switches away and back across a recreation is reported as having changed quality. The starting quality should survive recreation so that closing the screen reports one event exactly when the quality actually differs from when the user first opened it.

The screen exists to let the user pick a video quality, and to report one stats event when they leave with a different definition type than they arrived with. The starting point for that comparison is `initialQuality`. `initContent` sets it unconditionally from `ConfigManager.getInstance().getQuality()`, and the comment there calls this "captured once per screen". That holds only while the activity instance lives. `initContent` most likely runs from the base class's `onCreate`, so every recreation of the activity runs it again and overwrites the starting point with whatever quality is current at that moment.

A concrete case shows what goes wrong. Say the list holds type A at position 0 and type B at position 1. The user opens the screen on A, taps B, rotates the device and presses back. The rotation builds a new instance, and its `initContent` records B as `initialQuality`. `reportQualityChange` then compares B with B and returns without an event, although the user really moved from A to B. The mirror case is just as bad. The user opens on A, taps B, rotates, taps A and leaves. The new instance started on B, so it sends an event with `extra_1` set to B's log title and `extra_2` set to A's, for a net change that did not happen. The comment in `reportQualityChange` promises that switching away and back sends nothing, and recreation breaks that promise.

The fix is to carry the starting quality through the saved instance state. `onSaveInstanceState` writes it out. `initContent` reads it back when a saved bundle holds it, and captures the current quality only on a genuinely first open. The choice here is what to save. I do not know whether `Quality` is `Parcelable` or `Serializable`, and I don't want this screen to depend on how a shared bean can be serialised. The activity already holds `qualities`, the list the constructor fetches before any view exists. So I save an int: the position of the starting quality in that list. On restore I look that position up in the list the new instance has fetched. That list probably comes back in the same order from `ConfigManager`, since it is configuration rather than per-screen state.

Another option is to store the definition type itself. `getDefinitionType()` is compared with `==`, so it is probably a primitive or an enum, but I cannot tell which. I would have to guess a `Bundle` putter for it, and I would still need the list to get a `Quality` back for `getTitleForLog()`. The position avoids both problems. I also considered pushing the state into `ConfigManager`. That would turn a screen-local concern into global state that outlives the screen, and it would need changes outside this class.

Finding the position needs a helper that walks `qualities` and matches entries by definition type. That is the same property `reportQualityChange` compares, so the save side and the report side agree on what "the same quality" means. Matching by type instead of by identity also covers the case where `getQuality()` returns an instance other than the list entry, which I suspect can happen because the list and the current quality come from two separate calls. A second helper does the reverse. It reads the saved int and returns the list entry at that position, or null when the position is out of range.

The restored object is the list entry, not the exact instance the old activity held. Its title for the log therefore comes from the list. Since the match is by definition type, that should be the same quality with the same title. I want to note this in a comment, not pretend the identity is preserved.

There are several edge cases. If `initialQuality` was null at save time, or its type is not in the list, I store a sentinel of -1. On restore, any position outside 0 to size minus 1 gives null, and the existing guard at the top of `reportQualityChange` then sends nothing. For a null start this is exactly today's behaviour. For an unknown start, sending nothing beats sending an event with an invented starting point. A `qualities` that is null also gives the sentinel on save and null on restore. A bundle that is non-null but lacks my key falls through to capturing the current quality, which keeps today's first-open behaviour for any other path that hands `initContent` a bundle.

The restore check tests for the key rather than trusting `getInt`'s default. Then a missing key means "first open" and a stored -1 means "no usable start", and the two stay apart. Without that, a stored -1 would fall back to the current quality, and the wrong-event case above would come back.

`onSaveInstanceState` also runs when the user just sends the app to the background with no recreation. Writing one int is harmless, and the live instance ignores it. I call `super.onSaveInstanceState` first so that the base class and the view hierarchy keep saving whatever they save today. I keep the method `protected`, as the framework declares it. If the base class had widened it to public this would not compile, but that is unlikely.

Nothing that callers rely on changes. `finish()` still reports before `super.finish()`. The event id, the two extras and the non-immediate flag passed to `reportEvent` stay as they are. The click handler and the offline toast are untouched. The only visible difference is which quality counts as the start after a recreation, and that is the point of the task.

Some comments become wrong and need mending. The header says `initContent` records the quality when the screen opens, and it should now mention the restore. The constructor comment says the list is held only for `loadData`, but it now also turns a saved position back into a quality. The comment above the capture in `initContent` claims it runs once per screen, which recreation contradicts. The comment on the null guard in `reportQualityChange` should say that a start that could not be restored also lands there.

Two new constants name the bundle key and the sentinel, so the save and restore sides cannot drift apart. The key string belongs only to this activity's saved state, not to any server or stored format, so choosing it freely is safe.

A test should drive the activity through a recreation. Open on type A, select B, recreate, finish, and expect one event with A's title then B's. Open on A, select B, recreate, select A, finish, and expect no event. A restore with a saved position past the end of the list should send nothing. A plain first open should still capture the current quality and report as it does today.

@@ -2,9 +2,10 @@
  * Shows the configured video qualities in a vertical list and applies a tapped entry through
  * ConfigManager, but only while the network is available. The quality list is read in the
  * constructor, and loadData passes it to the adapter that initView created, so loadData depends on
- * initView having run. initContent records the quality in effect when the screen opens. finish()
- * compares that recorded quality with the one current at close and sends a stats event when the
- * definition type differs.
+ * initView having run. initContent records the quality in effect when the screen first opens and,
+ * when the activity is recreated, restores that starting quality from the saved state instead of
+ * recording it again. finish() compares the starting quality with the one current at close and
+ * sends a stats event when the definition type differs.
  */
 package com.talriza.chat.me.setting.settings.quality;
 
@@ -28,13 +29,18 @@
 
 public class QualitySettingActivity extends BaseActivity {
 
+    // Bundle key for the position, within qualities, of the quality in effect when the screen first
+    // opened. NO_INITIAL_QUALITY is stored when that quality is unknown or not in the list.
+    private static final String KEY_INITIAL_QUALITY_INDEX = "initial_quality_index";
+    private static final int NO_INITIAL_QUALITY = -1;
+
     private List<Quality> qualities;
     private QualityAdapter adapter;
     private Quality initialQuality;
 
     public QualitySettingActivity() {
         // The list is fetched before any view exists and is held until loadData gives it to the
-        // adapter.
+        // adapter. initContent also uses it to turn a saved position back into a starting quality.
         qualities = ConfigManager.getInstance().getQualities();
     }
 
@@ -86,9 +92,16 @@
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.me_st_activity_quality);
         setTranslucentStatus(true);
-        // This is captured once per screen, and reportQualityChange compares against it when the
-        // screen closes.
-        initialQuality = ConfigManager.getInstance().getQuality();
+        // The starting quality is captured only the first time the screen opens. When the activity
+        // is recreated, for example after a rotation or after the process was killed in the
+        // background, it is restored from the saved state, so a change made before the recreation
+        // is still reported against the true starting point when the screen closes.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_INITIAL_QUALITY_INDEX)) {
+            initialQuality = restoreInitialQuality(savedInstanceState);
+        } else {
+            initialQuality = ConfigManager.getInstance().getQuality();
+        }
     }
 
     @Override
@@ -101,8 +114,34 @@
         return 74;
     }
 
+    private Quality restoreInitialQuality(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(KEY_INITIAL_QUALITY_INDEX, NO_INITIAL_QUALITY);
+        // A position outside the list means there was no usable starting quality, or the list
+        // changed since the state was saved. The start is then unknown, and no event is sent
+        // rather than a wrong one. The entry returned is the list's own instance of the quality.
+        if (qualities == null || index < 0 || index >= qualities.size()) {
+            return null;
+        }
+        return qualities.get(index);
+    }
+
+    private int indexOfQuality(Quality quality) {
+        if (quality == null || qualities == null) {
+            return NO_INITIAL_QUALITY;
+        }
+        // Entries are matched by definition type, the same property reportQualityChange compares,
+        // so a different instance describing the same quality is still found.
+        for (int i = 0; i < qualities.size(); i++) {
+            if (qualities.get(i).getDefinitionType() == quality.getDefinitionType()) {
+                return i;
+            }
+        }
+        return NO_INITIAL_QUALITY;
+    }
+
     private void reportQualityChange() {
-        // With no starting quality there is nothing to compare, so no event is sent.
+        // With no starting quality, or one that could not be restored after a recreation, there is
+        // nothing to compare, so no event is sent.
         if (initialQuality == null) {
             return;
         }
@@ -129,4 +168,12 @@
         reportQualityChange();
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position in qualities is stored, so nothing depends on how Quality itself could
+        // be saved. initContent reads it back when the activity is recreated.
+        outState.putInt(KEY_INITIAL_QUALITY_INDEX, indexOfQuality(initialQuality));
+    }
 }
